The speed trail left behind fast or overloaded players does not follow their movement. Every trail point draws the same short bolt aimed along the same world axis, whichever way the runner travels. The alternating offset between points is also along world x, so for someone running east it only shifts points forward and back, never side to side. The result is a scatter of identical sparks, not a streak behind the player. The trail should run with the player's direction of travel and join successive points into one continuous zig-zag arc. The per-player segment budget must stay as it is.

The client tick handler records, for each player, the horizontal distance moved since the last tick. For qualifying players it appends a Trail every second game tick. The trail point is the player's position plus (±0.2, 0.25, 0): the sign flips every two ticks and the sideways part is always world x. At render time the level-stage pass walks the queue oldest first, applies the 96-entry cap and each owner's share of the segment budget, and computes a fade. It then draws one bolt per point with the fixed direction (0.08, 0.18, 0.25). Neither the offset nor the bolt depends on where the player is going.

That is the cause of the flat look. Take a player running along +x at 2 blocks per tick. Points land every 4 blocks. The ±0.2 x offset points the same way as the motion, so the zig-zag the code seems to intend is just a tiny forward/back shift that nobody can see. Each point then gets a 0.32-block spark leaning toward +z, a direction unrelated to the run. Along +z the offset does become sideways, so the effect looks different depending on compass direction. That alone shows the direction is an accident, not a design.

What I want is for trails to carry the direction of travel. Motion gains a horizontal heading: the normalized x/z part of the last move. It updates only when the move is at least 0.05 blocks and under the 64-block teleport cutoff the speed already uses. Small drifts then don't spin it, and a teleport doesn't aim it across the map. Its initial value is (0,0,1). Each Trail stores the heading it was born with, so the render pass never needs to look up Motion, which may already have been pruned.

The sideways offset comes from a small helper that returns the horizontal perpendicular (heading.z, 0, -heading.x). For the default heading (0,0,1) that is (1,0,0). A player still standing when the first trails appear, such as an overloaded one, therefore gets exactly today's ±0.2 x offset. For the +x runner the perpendicular is (0,0,-1). Points now alternate between z-0.2 and z+0.2, which is a real side-to-side zig-zag.

The bigger change is in the render pass. I considered keeping one bolt per point and only rotating its fixed direction into the heading. That fixes the orientation, but the points stay disconnected, which is the main reason the effect doesn't read as a trail. Instead, while walking the queue, the pass remembers the last drawn trail of each owner and its fade. Because TRAILS is filled with addLast and iterated head first, that remembered trail is always older. A new point links back to it when two conditions hold. First, their birth times differ by at most 2 ticks, meaning no trail was skipped between them, because the tick handler adds one every second tick while the player qualifies. Second, the two points are no more than 8 blocks apart. A linked point draws a bolt from the older point to itself. An unlinked point, which is the head of a chain or one after a gap, draws the short standalone spark. That spark is now built from the heading: heading times 0.25, plus the perpendicular times 0.08, plus 0.18 up. For heading (0,0,1) this is exactly (0.08, 0.18, 0.25), so the fallback is unchanged for that case.

Bolts spanning several blocks would look like straight rods with the current jitter of at most ±0.06 per axis. So bolt gets an overload that takes the jitter amplitude. The old signature delegates with 0.12, which keeps body bolts, the first-person arm bolt and the existing fallback identical. Linked bolts use 0.12 times their length, capped at 0.6. I'm not touching segment, which MutationVisualRenderer and PhasingClient call directly. Its signature and behavior stay exactly as they are.

For the +x runner at 2 blocks per tick the numbers are as follows. Today each of two consecutive points draws its own 0.32-block spark toward +z, 4 blocks apart with nothing between them. With the new lines, the second point links to the first with a bolt of about (4, 0, 0.4), length about 4.02. Its jitter amplitude is min(0.6, 0.48) = 0.48, so the inner points wander by up to ±0.24 on each axis. The whole stream becomes one crackling line weaving across the runner's path.

The alpha of a link is the smaller of the two fades. Lifespans differ per seed (3 to 9 ticks before the LIFETIME cap), so the older point is not always the dimmer one. Taking the minimum keeps a link from staying bright after one of its ends has faded. Anchoring the link at the older point also means the link is drawn from that point's camera-relative position, so the translate uses the start point rather than the current one.

The budgeting must not change. Every trail still counts once toward the 96 cap and once toward its owner's share, and a linked trail still costs exactly one bolt, which is three segments, just as before. With SEGMENTS 48 and DENSITY 1 an owner still gets 10 trails. The difference is that those 10 now form a chain of up to 9 links plus a head spark. A trail skipped for being out of range or fully faded removes the owner's remembered link. This is partly redundant with the birth-gap check, but it makes sure a link never starts from a point that wasn't drawn. Once an owner exceeds its share, all of its later trails are skipped, so there is nothing to link to anyway.

Edge cases: at sonic speed the per-tick move can reach the 8-block cap, so points can be 16 blocks apart or more. Such pairs fall back to separate sparks rather than one overly long bolt across the scene, which is why the link range is a named constant of 8. A player who stops qualifying for one tick leaves a 4-tick gap, so the next point starts a new chain. When the level changes, clear() already empties TRAILS. Nothing new needs clearing, because link state is rebuilt each frame inside the render pass. Motion entries are still pruned after 100 ticks, and a re-created entry starts again from the default heading.

Comments have to follow. The file header gets a mention of the chaining. The Motion and Trail docs describe the heading. The bolt doc currently says the inner points jitter by up to ±0.06, which is now only the default case. The tick doc says the offset alternates along x. The trails doc must explain linking and the choice of alpha.

A test should pin the perpendicular helper (the (0,0,1) heading maps to (1,0,0) and a +x heading maps to (0,0,-1)). It should also check that the fallback direction for the default heading equals the old constant vector. For the link rule, trails born 2 ticks apart and within 8 blocks should link, while a 4-tick gap or a 9-block gap should not. Finally, the three-argument-light bolt should give the same points for a seed as before, since body bolts must not change.

@@ -1,5 +1,5 @@
 /*
- * Draws short, jittered lightning bolts over a player's body parts, along recent movement trails,
+ * Draws short, jittered lightning bolts over a player's body parts, chained along movement trails,
  * on the first-person arm and as a held blade, all from one standalone baked model that is
  * stretched and tinted per segment. A client tick handler measures each player's horizontal speed
  * into the shared MOTION map and appends points to the shared TRAILS queue. The render layer, the
@@ -66,6 +66,12 @@
      */
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("xgene", "item/body_lightning");
     /**
+     * LINK_RANGE is the longest gap, in blocks, that two consecutive trail points of one owner may
+     * have and still be joined by a single arc. HEADING_EPSILON is the shortest horizontal move
+     * that updates a player's heading, so standing jitter does not spin the trail.
+     */
+    private static final double LINK_RANGE = 8, HEADING_EPSILON = 0.05;
+    /**
      * MOTION maps entity id to speed tracking and is filled and pruned only by the tick handler.
      * TRAILS is a FIFO capped at 384 entries, with expired entries removed each tick.
      */
@@ -77,13 +83,21 @@
     private static Object world;
     /**
      * speed is horizontal blocks moved in one tick, capped at 8. movingUntil is the game time up
-     * to which body bolts keep drawing. lastSeen drives removal after 100 ticks.
+     * to which body bolts keep drawing. lastSeen drives removal after 100 ticks. heading is the
+     * unit horizontal direction of the last move of at least HEADING_EPSILON and under 64 blocks,
+     * starting as +z until the player first moves.
      */
-    private static final class Motion { Vec3 last; double speed; long movingUntil; long lastSeen; Motion(Vec3 last){this.last=last;} }
+    private static final class Motion { Vec3 last; double speed; long movingUntil; long lastSeen; Vec3 heading=new Vec3(0,0,1); Motion(Vec3 last){this.last=last;} }
     /**
      * seed shapes the bolt and, through floorMod(seed,7), gives a lifespan of 3 to 9 ticks.
+     * heading is the owner's direction of travel when the point was laid down.
      */
-    private record Trail(Vec3 point,int color,long born,int owner,long seed) {}
+    private record Trail(Vec3 point,int color,long born,int owner,long seed,Vec3 heading) {}
+    /**
+     * The last trail drawn for an owner during one trail pass, with the fade it was drawn at, so
+     * the next point of that owner can arc back to it.
+     */
+    private record Link(Trail trail,float fade) {}
     BodyLightningLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent){super(parent);}
     /**
      * Weak keys let discarded renderers be collected while attach still refuses a second layer on
@@ -94,6 +108,11 @@
     static void attach(PlayerRenderer renderer) { if (ATTACHED.add(renderer)) renderer.addLayer(new BodyLightningLayer(renderer)); }
     /** Drops all tracked motion and trails. */
     public static void clear(){MOTION.clear();TRAILS.clear();world=null;}
+    /**
+     * Horizontal perpendicular of a heading, turned so that the default +z heading gives +x and
+     * trail offsets for a player who has not moved yet stay on the x axis.
+     */
+    private static Vec3 side(Vec3 heading){return new Vec3(heading.z,0,-heading.x);}
     /**
      * Shared gate for every draw path. It compares squared distances, which avoids a square root.
      */
@@ -111,7 +130,12 @@
      * axis, so the bolt always ends exactly at start+direction. The same seed yields the same
      * zigzag and widths every frame.
      */
-    private static void bolt(PoseStack stack,MultiBufferSource source,Vec3 start,Vec3 direction,long seed,int color,float alpha,int light){Random random=new Random(seed);Vec3 previous=start;for(int step=1;step<=3;step++){Vec3 point=start.add(direction.scale(step/3.0));if(step<3)point=point.add((random.nextDouble()-0.5)*0.12,(random.nextDouble()-0.5)*0.12,(random.nextDouble()-0.5)*0.12);segment(stack,source,previous,point,0.30f+random.nextFloat()*0.40f,color,alpha,light);previous=point;}}
+    private static void bolt(PoseStack stack,MultiBufferSource source,Vec3 start,Vec3 direction,long seed,int color,float alpha,int light){bolt(stack,source,start,direction,seed,color,alpha,light,0.12);}
+    /**
+     * Same as the bolt above, but the inner points jitter by up to half of jitter per axis, so
+     * long arcs between trail points can wander more than short sparks.
+     */
+    private static void bolt(PoseStack stack,MultiBufferSource source,Vec3 start,Vec3 direction,long seed,int color,float alpha,int light,double jitter){Random random=new Random(seed);Vec3 previous=start;for(int step=1;step<=3;step++){Vec3 point=start.add(direction.scale(step/3.0));if(step<3)point=point.add((random.nextDouble()-0.5)*jitter,(random.nextDouble()-0.5)*jitter,(random.nextDouble()-0.5)*jitter);segment(stack,source,previous,point,0.30f+random.nextFloat()*0.40f,color,alpha,light);previous=point;}}
     /** Draws a glow pass and a thinner, lightened core along the segment. */
     static void segment(PoseStack stack,MultiBufferSource source,Vec3 start,Vec3 end,float width,int color,float alpha,int light){Vec3 delta=end.subtract(start);if(delta.lengthSqr()<1e-5)return;stack.pushPose();stack.translate(start.x,start.y,start.z);Vec3 direction=delta.normalize();stack.mulPose(new Quaternionf().rotationTo(0,1,0,(float)direction.x,(float)direction.y,(float)direction.z));stack.scale(width,(float)(delta.length()/1.0625),width);draw(stack,source,color,(float)(alpha*0.25*VisualConfig.GLOW.get()),light);stack.scale(0.35f,1,0.35f);int glowColor=0;for(int shift:new int[]{0,8,16}){int channel=(color>>shift)&255;glowColor|=(int)(191.25+0.25*channel)<<shift;}draw(stack,source,glowColor,alpha,light);stack.popPose();}
     /**
@@ -122,20 +146,24 @@
     @EventBusSubscriber(modid="xgene",value=Dist.CLIENT) public static final class BodyLightningEvents{
         /**
          * Speed is forced to 0 when the horizontal move is 64 or more, so a teleport never counts.
-         * A first sighting starts from the current position and reads 0. Qualifying players extend
-         * movingUntil by 3 ticks and add a trail every second tick, with an x offset that
-         * alternates ±0.2 every 4 ticks. A trail expires after the lesser of LIFETIME×20 rounded
-         * and its seed lifespan: LIFETIME 0.25 gives min(5, 3..9).
+         * A first sighting starts from the current position and reads 0. A move of at least
+         * HEADING_EPSILON and under 64 also turns the heading toward it. Qualifying players extend
+         * movingUntil by 3 ticks and add a trail every second tick, offset sideways to the heading
+         * by ±0.2, alternating every 4 ticks, and stamped with that heading. A trail expires after
+         * the lesser of LIFETIME×20 rounded and its seed lifespan: LIFETIME 0.25 gives min(5, 3..9).
          */
-        @SubscribeEvent public static void tick(ClientTickEvent.Post post){Minecraft instance=Minecraft.getInstance();if(instance.level==null||instance.isPaused())return;if(world!=instance.level){clear();world=instance.level;}long gameTime=instance.level.getGameTime();for(AbstractClientPlayer player:instance.level.players()){Motion motion=MOTION.computeIfAbsent(player.getId(),id->new Motion(player.position()));double horizontalDistance=player.position().subtract(motion.last).horizontalDistance();motion.speed=horizontalDistance<64?Math.min(8,horizontalDistance):0;motion.last=player.position();motion.lastSeen=gameTime;CharacterNetwork.Aura aura=CharacterClient.AURAS.get(player.getId());boolean fast=aura!=null&&(aura.overloaded()||((aura.speed().equals("super_speed")||aura.speed().equals("sonic_speed"))&&motion.speed>=CharacterConfig.d("superSpeed.lightningThreshold")));if(!fast||!VisualConfig.LIGHTNING.get()||!visible(player))continue;motion.movingUntil=gameTime+3;if(VisualConfig.TRAILS.get()&&gameTime%2==0&&TRAILS.size()<384)TRAILS.addLast(new Trail(player.position().add(gameTime%4==0?0.2:-0.2,0.25,0),aura.color(),gameTime,player.getId(),player.getUUID().getLeastSignificantBits()+gameTime));if(VisualConfig.DYNAMIC_LIGHTING.get())EnergyLights.pulse(player.position().add(0,1,0),12,3);}TRAILS.removeIf(trail->gameTime-trail.born>Math.min(Math.round(VisualConfig.LIFETIME.get()*20),3+Math.floorMod(trail.seed,7)));MOTION.values().removeIf(motion->gameTime-motion.lastSeen>100);}
+        @SubscribeEvent public static void tick(ClientTickEvent.Post post){Minecraft instance=Minecraft.getInstance();if(instance.level==null||instance.isPaused())return;if(world!=instance.level){clear();world=instance.level;}long gameTime=instance.level.getGameTime();for(AbstractClientPlayer player:instance.level.players()){Motion motion=MOTION.computeIfAbsent(player.getId(),id->new Motion(player.position()));Vec3 moved=player.position().subtract(motion.last);double horizontalDistance=moved.horizontalDistance();motion.speed=horizontalDistance<64?Math.min(8,horizontalDistance):0;if(horizontalDistance>=HEADING_EPSILON&&horizontalDistance<64)motion.heading=new Vec3(moved.x,0,moved.z).normalize();motion.last=player.position();motion.lastSeen=gameTime;CharacterNetwork.Aura aura=CharacterClient.AURAS.get(player.getId());boolean fast=aura!=null&&(aura.overloaded()||((aura.speed().equals("super_speed")||aura.speed().equals("sonic_speed"))&&motion.speed>=CharacterConfig.d("superSpeed.lightningThreshold")));if(!fast||!VisualConfig.LIGHTNING.get()||!visible(player))continue;motion.movingUntil=gameTime+3;if(VisualConfig.TRAILS.get()&&gameTime%2==0&&TRAILS.size()<384)TRAILS.addLast(new Trail(player.position().add(side(motion.heading).scale(gameTime%4==0?0.2:-0.2)).add(0,0.25,0),aura.color(),gameTime,player.getId(),player.getUUID().getLeastSignificantBits()+gameTime,motion.heading));if(VisualConfig.DYNAMIC_LIGHTING.get())EnergyLights.pulse(player.position().add(0,1,0),12,3);}TRAILS.removeIf(trail->gameTime-trail.born>Math.min(Math.round(VisualConfig.LIFETIME.get()*20),3+Math.floorMod(trail.seed,7)));MOTION.values().removeIf(motion->gameTime-motion.lastSeen>100);}
         /**
          * Only the first 96 queued trails are considered, and skipped ones count toward that
          * limit. Each owner gets the segment budget left after body bolts, in groups of 3. For
          * example, SEGMENTS 48 with DENSITY 1 gives (48-18)/3 = 10 trails. Out-of-range trails
          * still use up the owner's share. Fade falls from 1 toward 0 over the trail's lifespan,
-         * using the partial tick.
+         * using the partial tick. A point born 2 ticks after the owner's last drawn point and within
+         * LINK_RANGE of it arcs back to that point at the lesser of both fades, with jitter growing
+         * with length up to 0.6. Other points draw a short spark leaning along their heading. Either
+         * way a point costs one bolt. Skipped out-of-range or faded points break the chain.
          */
-        @SubscribeEvent public static void trails(RenderLevelStageEvent event){if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_ENTITIES||!VisualConfig.TRAILS.get())return;Minecraft instance=Minecraft.getInstance();if(instance.level==null)return;MultiBufferSource.BufferSource source=instance.renderBuffers().bufferSource();Vec3 position=event.getCamera().getPosition();int drawn=0;HashMap<Integer,Integer>byOwner=new HashMap<>();for(Trail trail:TRAILS){if(++drawn>96)break;int used=byOwner.getOrDefault(trail.owner,0);if(used>=Math.max(0,(VisualConfig.SEGMENTS.get()-(int)Math.min(VisualConfig.SEGMENTS.get(),18*VisualConfig.DENSITY.get()))/3))continue;byOwner.put(trail.owner,used+1);if(trail.point.distanceToSqr(position)>Math.pow(VisualConfig.DISTANCE.get(),2))continue;float fade=1-(instance.level.getGameTime()+event.getPartialTick().getGameTimeDeltaPartialTick(false)-trail.born)/(float)Math.min(VisualConfig.LIFETIME.get()*20,3+Math.floorMod(trail.seed,7));if(fade<=0)continue;event.getPoseStack().pushPose();Vec3 offset=trail.point.subtract(position);event.getPoseStack().translate(offset.x,offset.y,offset.z);bolt(event.getPoseStack(),source,Vec3.ZERO,new Vec3(0.08,0.18,0.25),trail.seed,trail.color,fade,LightTexture.FULL_BRIGHT);event.getPoseStack().popPose();}}
+        @SubscribeEvent public static void trails(RenderLevelStageEvent event){if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_ENTITIES||!VisualConfig.TRAILS.get())return;Minecraft instance=Minecraft.getInstance();if(instance.level==null)return;MultiBufferSource.BufferSource source=instance.renderBuffers().bufferSource();Vec3 position=event.getCamera().getPosition();int drawn=0;HashMap<Integer,Integer>byOwner=new HashMap<>();HashMap<Integer,Link>links=new HashMap<>();for(Trail trail:TRAILS){if(++drawn>96)break;int used=byOwner.getOrDefault(trail.owner,0);if(used>=Math.max(0,(VisualConfig.SEGMENTS.get()-(int)Math.min(VisualConfig.SEGMENTS.get(),18*VisualConfig.DENSITY.get()))/3))continue;byOwner.put(trail.owner,used+1);if(trail.point.distanceToSqr(position)>Math.pow(VisualConfig.DISTANCE.get(),2)){links.remove(trail.owner);continue;}float fade=1-(instance.level.getGameTime()+event.getPartialTick().getGameTimeDeltaPartialTick(false)-trail.born)/(float)Math.min(VisualConfig.LIFETIME.get()*20,3+Math.floorMod(trail.seed,7));if(fade<=0){links.remove(trail.owner);continue;}Link link=links.put(trail.owner,new Link(trail,fade));boolean linked=link!=null&&trail.born-link.trail.born<=2&&trail.point.distanceToSqr(link.trail.point)<=LINK_RANGE*LINK_RANGE;Vec3 from=linked?link.trail.point:trail.point;Vec3 direction=linked?trail.point.subtract(link.trail.point):trail.heading.scale(0.25).add(side(trail.heading).scale(0.08)).add(0,0.18,0);event.getPoseStack().pushPose();Vec3 offset=from.subtract(position);event.getPoseStack().translate(offset.x,offset.y,offset.z);bolt(event.getPoseStack(),source,Vec3.ZERO,direction,trail.seed,trail.color,linked?Math.min(fade,link.fade):fade,LightTexture.FULL_BRIGHT,linked?Math.min(0.6,0.12*direction.length()):0.12);event.getPoseStack().popPose();}}
         /**
          * swing is sin(sqrt(progress)·π): it is 0 at rest, peaks at progress 0.25 and returns to 0
          * at 1. Mid-swing the blade therefore moves inward and tilts up to 25° in yaw and 20° in
